The address search screen repeats itself in several places. The toolbar title call and the lookup of the country menu item are each written out twice. The method that builds the country dialog gives the flag list a layout manager twice, and mixes the list's construction with the handling of the dialog itself. A change to any of these has to be found and made in more than one spot. Each should exist once, and the dialog method should be short enough to follow. The screen must behave as before for users and callers.

The clearest waste is in createCountrySelectionDialog. It creates flagList, attaches flagAdapter and sets a vertical LinearLayoutManager built from context. Then it sets the selection and sets a second LinearLayoutManager with the same orientation and the same false flag, this time built from getContext(). The first one is thrown away a moment after it is installed. Both arguments are the same context, because the local variable is read from getContext() at the top of the method, so the second call brings nothing new.

The same method also does two jobs at once. It decides whether an open dialog must be replaced on screen, and between those steps it assembles a RecyclerView with an id, an adapter, a layout manager and a tinted divider. The duplicate call probably survives because it sits in the middle of a long block, after an unrelated selection call and a blank line. Moving the list assembly into its own method, createFlagList, makes a repeat like that hard to miss.

Outside the dialog there are two smaller repetitions. onSearchStarted and setupSearchBar both call updateToolbarTitle with getScreenManager().isPortraitMode() as the second argument, and only the text differs. updateSelectedSearchCountry and setCountrySelectionAllowed both look up R.id.action_country_selection through getToolbarMenuItemById. If the title ever needs another argument, or the country item moves to a different id, both members of each pair have to change together.

For the title I want a private method that takes the text as a parameter, not one that reads currentlyDisplayedHint itself. The field holds the same value at the moment onSearchStarted posts its work, so reading it looks tempting. But the title change goes through runOnOSThread, and a second search could overwrite the field before the first posted block runs. Passing searchText keeps each posted block tied to the text it was created for, as it is today.

The getSearchText() != null checks stay in the two callers. They look like part of the duplication, but they do not guard the same thing. In onSearchStarted the check also decides whether the hint is stored at all, and it runs before anything is posted. Moving it into the shared method would shift it into the posted block on that path, which could change the outcome if the search text view goes away in between.

For the menu item I considered a helper that also performs the null check and takes an action to run. With two callers that each do one thing to the item, that costs more reading than it saves. A plain lookup, getCountryMenuItem, returning a MenuItem that may be null, is enough. Both callers keep their own item != null test, so a toolbar without that entry is still left alone.

The visibility handling in the dialog method can shrink too. Today shouldShowAfter starts as false and is set to true inside an if whose condition is exactly the value it ends up holding. I can assign the condition directly and hide the old dialog when it is true. The null test still comes first and still short-circuits, so the first build, when there is no dialog yet, does not touch isVisible().

The order inside the list construction deserves care. The id, the adapter, the layout manager and then the divider follow in the same sequence as now, and the adapter's selection is still set after the adapter and a layout manager are in place. What moves is that the selection now comes after the divider is added, and no layout manager is swapped in afterwards. I leave the setSelection call in the dialog method, because which country is chosen comes from the delegate and has nothing to do with how the list looks.

That swap is the one point I want to check in FlagAdapter. If setSelection only marks an entry and notifies the list, which is probably the case, the result is identical. If it also scrolled the list to the entry, the second layout manager would have discarded that pending position, and it would now survive. I expect no visible difference, but a quick look at the adapter settles it.

Two examples show the values. Suppose the search text is "Berlin", getSearchText() is not null and the screen is in portrait mode. Under the present lines onSearchStarted stores "Berlin" and posts updateToolbarTitle("Berlin", true); under the new lines the posted block calls the shared method, which makes the same call with the same two values. Now suppose the country dialog is open when it is rebuilt. Today shouldShowAfter goes from false to true, the old dialog is hidden, two layout managers are created, and the new dialog is shown. Afterwards shouldShowAfter is true at once, the old dialog is hidden, one layout manager is created, and the new dialog is shown.

Nothing public changes. The new methods are private, and the overridden ones keep their names and parameters. The screen manager and the generated factory both construct the fragment with just a delegate, and that constructor is not involved here. The OK button's handler still only hides the dialog; I write it as a single expression since its braces add nothing. The comment about the divider colour filter moves along with the code it explains.

A test should pin the behaviour that must not move. Building the dialog with none present should not show it, and rebuilding while it is visible should hide the old one and show the new one. The flag list should end up with the adapter attached, one divider and a vertical layout manager. For the title, two searches started in quick succession should each post their own text. For the menu item, setCountrySelectionAllowed should enable or disable it when present and do nothing when the lookup returns null.

@@ -100,9 +100,7 @@
         // the title change is posted through runOnOSThread.
         if (getSearchText() != null) {
             currentlyDisplayedHint = searchText;
-            getSharedManager().runOnOSThread(() -> {
-                updateToolbarTitle(searchText, getScreenManager().isPortraitMode());
-            });
+            getSharedManager().runOnOSThread(() -> showSearchTextAsTitle(searchText));
         }
     }
 
@@ -111,7 +109,7 @@
         // The icon comes from getCountryFlag and is null when the flag cannot be loaded; the
         // dialog's selection moves only if the flag adapter has been built.
         getSharedManager().runOnOSThread(() -> {
-            MenuItem item = getToolbarMenuItemById(R.id.action_country_selection);
+            MenuItem item = getCountryMenuItem();
             if (item != null) {
                 item.setIcon(getCountryFlag(country));
             }
@@ -140,31 +138,44 @@
         getDelegate().initializeCountry();
 
         if (getSearchText() != null)
-            updateToolbarTitle(currentlyDisplayedHint, getScreenManager().isPortraitMode());
+            showSearchTextAsTitle(currentlyDisplayedHint);
+    }
+
+    /**
+     * Puts the given search text into the toolbar title for the current screen orientation. The
+     * callers check getSearchText first.
+     */
+    private void showSearchTextAsTitle(String searchText) {
+        updateToolbarTitle(searchText, getScreenManager().isPortraitMode());
     }
 
     @Override
     public void setCountrySelectionAllowed(boolean allowed) {
         // Does nothing when the current menu has no country item.
-        MenuItem item = getToolbarMenuItemById(R.id.action_country_selection);
+        MenuItem item = getCountryMenuItem();
         if (item != null) {
             item.setEnabled(allowed);
         }
     }
 
+    /**
+     * Returns the toolbar item that shows the selected country, or null when the current menu has
+     * none.
+     */
+    @Nullable
+    private MenuItem getCountryMenuItem() {
+        return getToolbarMenuItemById(R.id.action_country_selection);
+    }
+
     @Override
     public void createCountrySelectionDialog() {
         Context context = getContext();
 
         if (context != null && getSharedManager() != null) {
-            boolean shouldShowAfter = false;
-
             // If the old dialog is on screen, it is hidden and the new one is shown in its place,
             // so a rebuild keeps the dialog open.
-            if (this.countrySelectionDialog != null && this.countrySelectionDialog.isVisible()) {
-                shouldShowAfter = true;
-                this.countrySelectionDialog.hide();
-            }
+            boolean shouldShowAfter = this.countrySelectionDialog != null && this.countrySelectionDialog.isVisible();
+            if (shouldShowAfter) this.countrySelectionDialog.hide();
 
             this.countrySelectionDialog = new LBDialog(context, getSharedManager());
             this.countrySelectionDialog.setTitle(context.getString(R.string.lb_string_chooseCountry));
@@ -173,29 +184,36 @@
             // construction, before any view exists.
             flagAdapter = new FlagAdapter(getSharedManager(), getDelegate().getCountryList(), flagClickListener);
 
-            flagList = new RecyclerView(context);
-            flagList.setId(R.id.country_list);
-            flagList.setAdapter(flagAdapter);
-            flagList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            flagList = createFlagList(context, flagAdapter);
             flagAdapter.setSelection(getDelegate().getSelectedCounty());
-
-            flagList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            // SRC_IN keeps the divider drawable's shape and replaces only its color with the list
-            // separator color.
-            divider.getDrawable().setColorFilter(getDesignManager().getListSeparatorColor(), PorterDuff.Mode.SRC_IN);
-            flagList.addItemDecoration(divider);
 
             // OK only closes the dialog; the choice itself is applied on flag click.
             this.countrySelectionDialog.addButton(
                     context.getString(R.string.lb_string_button_ok),
-                    (button, dialog) -> {
-                        dialog.hide();
-                    });
+                    (button, dialog) -> dialog.hide());
             this.countrySelectionDialog.setCustomView(flagList);
 
             if (shouldShowAfter) this.countrySelectionDialog.show();
         }
+    }
+
+    /**
+     * Builds the vertical country list for the dialog, with dividers in the list separator color.
+     * The adapter is attached here, but setting its selection is left to the caller.
+     */
+    private RecyclerView createFlagList(Context context, FlagAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setId(R.id.country_list);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        // SRC_IN keeps the divider drawable's shape and replaces only its color with the list
+        // separator color.
+        divider.getDrawable().setColorFilter(getDesignManager().getListSeparatorColor(), PorterDuff.Mode.SRC_IN);
+        list.addItemDecoration(divider);
+
+        return list;
     }
 
     private final LBRecyclerAdapter.OnItemClickListener<CountryItem> flagClickListener = new LBRecyclerAdapter.OnItemClickListener<CountryItem>() {
